The result-set tests read every column through the legacy getters (getInt, getDate, getTimestamp and so on) and through untyped getObject, but never through the JDBC 4.1 form of getObject that takes a target class. That leaves the java.time conversions (LocalDate, LocalTime, LocalDateTime, OffsetDateTime, OffsetTime), wrapper classes, null handling, range checks and refusals with no coverage at all, though it is how most current code reads values. The suite should check that asking for a class gives the right value, keeps the conversion rules the plain getters follow, and fails cleanly when the value or class cannot be converted.

The test class builds one seventeen-column row so that every getter is exercised at least once, plus a row that is null everywhere to check wasNull. Every read in it goes through a type-named getter or through getObject(int) with no class. Its closest brush with typed reads is a loop that checks getObject returns an instance of what getColumnClassName names. Nothing calls getObject(int, Class) or getObject(String, Class), so the driver's mapping from a column to a requested class is never checked. That is the main road for java.time values, which have no getter of their own.

I want the same data the file already sets up to be read a second time through the class-taking form. Each existing section gets a few checks where they fit, and one small new test covers the conversions that need a query of their own. Reusing the existing rows keeps the expected values tied to comments that already explain them, such as the timestamptz '2024-02-29 13:14:15+02' being 11:14:15 UTC.

In typedGettersByIndexAndLabel, after the legacy getters, I ask for each column's natural wrapper or java.time class, mixing index and label as the surrounding lines do. i2 as Integer gives 12, i4 as Long gives -34, f4 as Float 1.5f, f8 as Double 2.25, n as BigDecimal 123.45, b as Boolean true, v by index 10 as String "hello", by as byte[] {1, 2, 0xff}. The date column as LocalDate is 2024-02-29, tm by index 14 as LocalTime is 13:14:15, and ts as LocalDateTime keeps all six fractional digits, so 123456000 nanoseconds. For tz I ask for OffsetDateTime and compare toInstant() with Instant 2024-02-29T11:14:15Z. The driver may hand back the value at +02 or normalised to UTC, and the instant is what the column means. I also ask for java.sql.Date and Timestamp through the same call, so the class-taking form is shown to reach the JDBC classes and not only java.time.

The null row needs its own checks, because the class-taking form is where a driver might be tempted to return 0 or false for a wrapper. I ask for i4 as Integer, b as Boolean, d as LocalDate and tz as OffsetDateTime, expect null each time, and check wasNull after them. These go just before the existing comment about primitive getters giving 0 and false. That way the contrast is plain, and the later getInt, getBoolean and getTimestamp checks still run on the same row and still see their own wasNull.

After rs.next() returns false, the file already checks that getString(1) throws because there is no current row. I add the same check for getObject(1, Integer.class). A typed read is a separate code path that could skip the row-position check.

conversionRules is where refusals live. Its second column is 70000, and getShort refuses it because it is past 32767. Today getObject(2, Short.class) is untested. Under the new lines it must throw SQLException as well, while getObject(2, Long.class) must give 70000, since a wider class takes the value. The fourth column 'maybe' is refused by getBoolean and getInt, so getObject(4, Boolean.class) and getObject(4, Integer.class) must be refused too. The third column 't'::bool as Boolean gives true. These all go in one block after the existing getInt(4) refusal, so the plain rule and its typed twin sit side by side.

The fifth column is a timestamptz cast to text, '2024-01-02 03:04:05.5-05:30'. The existing comment says getTimestamp has to read the offset from the text. I add the same expectation for OffsetDateTime, comparing toInstant() with 2024-01-02T08:34:05.5Z, because a text column has no type hint and the parse of the offset is what is being tested. Beside it, the empty bytea in column 6 asked for as byte[] must give an empty array, as getBytes does.

The seventh column is timetz '12:00:00+01'. The existing lines check getTime with a UTC Calendar (11:00 UTC) and that untyped getObject gives the text. That last comment stays true, because untyped getObject is not changed. I add that getObject(7, OffsetTime.class) equals OffsetTime 12:00 at +01:00. I use assertEquals rather than isEqual on purpose. OffsetTime.equals compares both the local time and the offset, so the check also shows the +01 offset is kept and not folded into UTC, which is the reason to ask for OffsetTime at all.

The new test method holds what does not fit an existing row. It selects an int2 5, a text 'x', a null int4, a date and a text '42', each with an alias so labels can be used. The int2 value must come back as Short 5, Integer 5, Long 5, BigDecimal 5 and String "5". This pins down that the requested class decides the result, not the column type. BigDecimal equality depends on scale, and an integer column converts at scale 0, so new BigDecimal("5") is the right expectation. The text '42' as Integer gives 42, matching how getInt treats numeric text. 'x' as Integer is refused, like 'maybe' in conversionRules.

That method also checks that a null column read as Integer gives null with wasNull set, while getInt on it gives 0, which makes the wrapper/primitive difference explicit. The date goes both to LocalDate and to java.sql.Date. A label in the wrong case, "S", must find the same column, matching the findColumn rule in the first test. An index of 0 or past the column count must throw, as getObject(0) and getString(99) already do. Finally, asking for a class no JDBC conversion covers, Thread.class, must throw SQLException. The spec requires an SQLException for an unsupported conversion, not a ClassCastException or a null.

I considered folding a typed read into the existing getColumnClassName loop, calling getObject(i, Class.forName(cls)) and comparing with the untyped value. That depends on the interval class having a useful equals, which I cannot rely on. It would also only check that the natural class maps to itself, not the cross-class conversions that matter. Explicit expected values per column say more.

In fetchSizeReadsThroughCursor, I add a typed read of each row as Long inside the loop. This checks that rows fetched in chunks of two through the named cursor convert like rows fetched in one go, under both the extended and simple protocol options the loop already runs. It costs a line and touches the one path where rows are decoded from several fetches.

The new checks need java.time imports: Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime and ZoneOffset. None clashes with java.sql.*, whose Date, Time and Timestamp keep their short names. The existing fully qualified java.time.Instant calls still compile, and I leave them as they are. The header comment listing what the class reads back gains a mention of getObject with a requested class, so the description stays complete.

Nothing here drops or loosens an existing check. Every new assertion sits after the lines it parallels, except the null-row typed reads, which go before the primitive getters, and the original getters' results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads values back through ResultSet from tables made by the private table helper: typed getters
- * by index and by case-insensitive label, conversion rules and their failures, scroll positioning,
+ * by index and by case-insensitive label, getObject with a requested class (the java.time types
+ * among them), conversion rules and their failures, scroll positioning,
  * rows fetched in FetchSize chunks through a named cursor, column metadata, and the
  * UseResultSetCache option. COLS lists seventeen column types so one row covers every getter, and
  * a second row that is null in each column checks wasNull. The value helper reads the first column
@@ -15,6 +16,13 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.*;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
@@ -77,6 +85,24 @@
             assertEquals(Timestamp.from(java.time.Instant.parse("2024-02-29T11:14:15Z")), rs.getTimestamp("tz"));
             assertEquals("1 day 02:00:00", rs.getString("iv"));
             assertFalse(rs.wasNull());
+            // getObject with a class converts the value to that class instead of the column's own.
+            assertEquals(Integer.valueOf(12), rs.getObject("i2", Integer.class));
+            assertEquals(Long.valueOf(-34), rs.getObject("i4", Long.class));
+            assertEquals(Float.valueOf(1.5f), rs.getObject(4, Float.class));
+            assertEquals(Double.valueOf(2.25), rs.getObject("f8", Double.class));
+            assertEquals(new BigDecimal("123.45"), rs.getObject("n", BigDecimal.class));
+            assertEquals(Boolean.TRUE, rs.getObject("b", Boolean.class));
+            assertEquals("hello", rs.getObject(10, String.class));
+            assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, rs.getObject("by", byte[].class));
+            // The java.time classes carry no zone, except the offset one read from timestamptz;
+            // LocalDateTime keeps all six fractional digits.
+            assertEquals(LocalDate.of(2024, 2, 29), rs.getObject("d", LocalDate.class));
+            assertEquals(LocalTime.of(13, 14, 15), rs.getObject(14, LocalTime.class));
+            assertEquals(LocalDateTime.of(2024, 2, 29, 13, 14, 15, 123456000), rs.getObject("ts", LocalDateTime.class));
+            assertEquals(Instant.parse("2024-02-29T11:14:15Z"), rs.getObject("tz", OffsetDateTime.class).toInstant());
+            // The JDBC classes are reachable through the same call.
+            assertEquals(Date.valueOf("2024-02-29"), rs.getObject("d", Date.class));
+            assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.123456"), rs.getObject("ts", Timestamp.class));
             // With a Calendar the zone-less values are read in the Calendar's zone.
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // In UTC 2024-02-29 starts at 1709164800000 ms; 13:14:15 is 47655 s; the timestamp is
@@ -113,6 +139,13 @@
                 assertTrue(rs.wasNull());
                 assertNull(rs.getString(i));
             }
+            // Asking for a class does not turn SQL null into a value: wrappers come back null too.
+            assertNull(rs.getObject("i4", Integer.class));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject("b", Boolean.class));
+            assertNull(rs.getObject("d", LocalDate.class));
+            assertNull(rs.getObject("tz", OffsetDateTime.class));
+            assertTrue(rs.wasNull());
             // Primitive getters give 0 and false for SQL null.
             assertEquals(0, rs.getInt("i4"));
             assertFalse(rs.getBoolean("b"));
@@ -121,6 +154,7 @@
             assertFalse(rs.next());
             // After the last row there is no current row to read.
             assertThrows(SQLException.class, () -> rs.getString(1));
+            assertThrows(SQLException.class, () -> rs.getObject(1, Integer.class));
         }
     }
 
@@ -141,17 +175,66 @@
             // maybe is neither a boolean word nor a number, so both getters refuse it.
             assertThrows(SQLException.class, () -> rs.getBoolean(4));
             assertThrows(SQLException.class, () -> rs.getInt(4));
+            // getObject with a class applies the same rules: 70000 does not fit a Short and maybe
+            // is no Boolean or Integer, while a wider class or a plain bool converts.
+            assertThrows(SQLException.class, () -> rs.getObject(2, Short.class));
+            assertEquals(Long.valueOf(70000), rs.getObject(2, Long.class));
+            assertEquals(Boolean.TRUE, rs.getObject(3, Boolean.class));
+            assertThrows(SQLException.class, () -> rs.getObject(4, Boolean.class));
+            assertThrows(SQLException.class, () -> rs.getObject(4, Integer.class));
             // 03:04:05.5 at -05:30 is 08:34:05.5 UTC; the column is text, so getTimestamp must
             // read the offset it carries.
             assertEquals(Timestamp.from(java.time.Instant.parse("2024-01-02T08:34:05.5Z")), rs.getTimestamp(5));
+            // The text column reads as an OffsetDateTime at the same instant.
+            assertEquals(Instant.parse("2024-01-02T08:34:05.5Z"), rs.getObject(5, OffsetDateTime.class).toInstant());
             assertEquals(0, rs.getBytes(6).length);
+            assertEquals(0, rs.getObject(6, byte[].class).length);
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // 12:00 at +01 is 11:00 UTC, 11 * 3600000 ms from midnight.
             assertEquals(11 * 3600000L, rs.getTime(7, utc).getTime());
             // getObject gives the timetz value as its text.
             assertEquals(rs.getString(7), rs.getObject(7));
+            // Asked for an OffsetTime, the timetz keeps its +01 offset rather than moving to UTC.
+            assertEquals(OffsetTime.of(12, 0, 0, 0, ZoneOffset.ofHours(1)), rs.getObject(7, OffsetTime.class));
             rs.close();
             assertThrows(SQLException.class, () -> rs.next());
+        }
+    }
+
+    @Test
+    public void getObjectWithClass() throws Exception
+    {
+        try (Connection c = TestSupport.connect())
+        {
+            ResultSet rs = c.createStatement().executeQuery("select 5::int2 as s, 'x'::text as t, null::int4 as z,"
+                    + " '2024-02-29'::date as d, '42'::text as n");
+            assertTrue(rs.next());
+            // One int2 value reads as each numeric wrapper and as its text; the class asked for
+            // decides the result, not the column type.
+            assertEquals(Short.valueOf((short) 5), rs.getObject("s", Short.class));
+            assertEquals(Integer.valueOf(5), rs.getObject("s", Integer.class));
+            assertEquals(Long.valueOf(5), rs.getObject("s", Long.class));
+            assertEquals(new BigDecimal("5"), rs.getObject("s", BigDecimal.class));
+            assertEquals("5", rs.getObject("s", String.class));
+            // Labels are matched without regard to case here too.
+            assertEquals(Integer.valueOf(5), rs.getObject("S", Integer.class));
+            // Text that holds a number converts like getInt does; text that does not is refused.
+            assertEquals(Integer.valueOf(42), rs.getObject("n", Integer.class));
+            assertThrows(SQLException.class, () -> rs.getObject("t", Integer.class));
+            // SQL null gives null for any class, with wasNull set, where getInt would give 0.
+            assertNull(rs.getObject("z", Integer.class));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getInt("z"));
+            // A date converts to both LocalDate and java.sql.Date, the same day either way.
+            assertEquals(LocalDate.of(2024, 2, 29), rs.getObject("d", LocalDate.class));
+            assertEquals(Date.valueOf("2024-02-29"), rs.getObject("d", Date.class));
+            // A class no JDBC conversion covers is refused with SQLException, not a cast error.
+            assertThrows(SQLException.class, () -> rs.getObject(1, Thread.class));
+            // Indexes are 1-based and bounded by the five columns, as for the other getters.
+            assertThrows(SQLException.class, () -> rs.getObject(0, String.class));
+            assertThrows(SQLException.class, () -> rs.getObject(6, String.class));
+            assertThrows(SQLException.class, () -> rs.getObject("nosuch", String.class));
+            assertFalse(rs.next());
         }
     }
 
@@ -214,6 +297,8 @@
                 {
                     assertTrue(rs.next(), options + " row " + i);
                     assertEquals(i, rs.getInt(1));
+                    // Rows fetched in chunks convert to a requested class like any other row.
+                    assertEquals(Long.valueOf(i), rs.getObject(1, Long.class));
                     assertEquals(i, rs.getRow());
                     assertEquals(i == 1, rs.isFirst());
                 }
